When the decode thread ends on its own, the input stream does not notice. An exception thrown by the decoder escapes the thread. A decoder that simply returns leaves every later read sleeping until its timeout and then reporting "nothing came". The capture handler also keeps queueing recorded buffers that nobody will ever consume.

A read should fail at once with a clear IOException that carries the decoder's error. Capture data should no longer pile up once decoding is over. Callers should be able to ask whether decoding is still alive and why it ended. If the decoder cannot be set up, the stream should not leave capture running behind it.

The stream starts capture first, then builds the FskDecodeResult and FskDecode and starts a thread whose run method only calls fskDecode.beginDecode(). Nothing records how that call ends. The capture handler pushes every buffer into sourceQueue unconditionally. The read loop only knows three states: bytes arrived, time is left, or time is up. So the liveness of the decoder, which is the only producer for fskDecodeResult, plays no part in read at all.

There are two ways the decoder can end without close. First, beginDecode can throw a RuntimeException. Today that is an uncaught exception on "decode thread", and on Android the default handler probably takes the whole process down with it. Second, beginDecode can return on its own, for example after an internal error it handles by leaving its loop. I expect that is possible but still have to check it in FskDecode. In that second case the stream looks healthy while being dead. The audio operator keeps recording, the handler keeps filling sourceQueue without bound, and every read waits the full timeOutTime.

Take a concrete case. The caller has set setTimeOutTime(5000) and calls read(recvbuf, 0, 2), as CommandControl does for the header, after the decoder has already returned with nothing decoded. Today the loop calls getData, gets 0, sleeps 10 ms and repeats until 5000 ms have passed, then returns 0. The caller treats that as "no answer from the device" and probably retries, which fails the same way. If the decoder handed over one byte before ending, the same call waits 5000 ms and throws FskReadTimeOutException with "read 1 of 2 bytes". That misreports a local failure as a slow peer.

With the change, the same read with nothing decoded throws a new FskDecoderStoppedException with the text "decoder stopped, read 0 of 2 bytes" on the first pass through the loop. With one byte it throws "decoder stopped, read 1 of 2 bytes". The cause is the RuntimeException that ended the decoder, or null if it returned normally. The exception is a plain IOException subclass, so read's declared signature does not change. CommandControl and RemoteControlLib catch only the two existing subclasses by name, so this one reaches wherever they handle IOException in general. That difference is the one callers will notice, and it is the point of the task.

The thread now runs a private runDecode method. It catches RuntimeException from beginDecode, stores it in a volatile decodeFailure and logs it. A finally block sets a volatile decodeEnded flag. I deliberately do not catch Error. An OutOfMemoryError should still propagate as before, but the finally still marks decoding as ended so readers stop waiting. Swallowing the RuntimeException is a behaviour change: a crash becomes an IOException on the next read. For a link layer that is exactly what the callers are built to handle.

The ordering inside read matters. The decoder may put its last bytes into fskDecodeResult and then end. If read first called getData, saw 0, and only afterwards saw decodeEnded, it could throw while those last bytes had just arrived. So the loop reads decodeEnded into a local before calling getData. If the flag was already true before the fetch, everything the decoder ever produced is already in the result, and an empty fetch really means no more data. If the flag turns true only after the fetch, the next pass picks up any remaining bytes first.

There is a second race with close. close sets userStop and then stops the decoder. A read that passes the userStop check just before close runs could then see decodeEnded and report a decoder failure for what is really a user stop. The helper that builds the exception checks userStop again and returns FskInputStreamUserStop in that case. The existing contract still holds: a closed stream ends reads with the user-stop exception, which callers already catch separately.

The capture handler now queues a buffer only while decodeEnded is false. After the decoder dies, recorded audio is dropped instead of accumulating in sourceQueue for the rest of the session. close also sets decodeEnded right after userStop. Buffers that the capture thread delivers between close and the recorder actually stopping are dropped too, even if the decoder takes the whole join time to return. That is harmless, since nobody reads them after close.

The constructor has a related gap. Capture is started before FskDecodeResult and FskDecode are built, because the decoder needs the buffer size that capture stores in the input parameters. If one of those constructors throws, or the thread cannot start, the caller gets the exception but capture is left running with a handler feeding a queue nobody drains. I wrap the decoder setup in a try that catches RuntimeException, marks decoding as ended, calls stopCaptureAudio and rethrows the same exception. Callers get the same exception as today, just without the orphaned recorder. The pausestype parsing stays before startCaptureAudio, so a bad parameter still fails before capture begins.

I also add two public accessors. isDecoding returns false once the decode thread has ended or close has been called. getDecodeFailure returns the stored RuntimeException or null. CommandControl already inspects getFskDecodeResult().getdecodeFlag() between reads, so a health check in the same style fits how this stream is used. It lets a caller decide to rebuild the socket's stream instead of retrying reads. I considered throwing from updateCodeParams or pausesAudio when decoding has ended. That would change results callers rely on today, so those stay as they are.

close gains one more report. After the existing join with STOP_WAIT_TIME, if decodeThread is still alive, it logs that the decode thread did not stop, next to the existing message about the capture thread. Nothing else in close changes. stopState is still set at the end, so FskSocket's wait loop on getStopState behaves as before.

The single-byte read() delegates to the array read, so it now throws FskDecoderStoppedException when the decoder has ended. Before, it waited out the timeout and returned -1. The javadoc of read gets a sentence about the new outcome, and the class comment says that a dead decoder ends reads at once.

A test should pin down several things. A decoder that returns immediately makes read(b, 0, 2) throw FskDecoderStoppedException with a null cause well before timeOutTime. A decoder that throws a RuntimeException after delivering one byte yields "decoder stopped, read 1 of 2 bytes" with that exception as cause, and getDecodeFailure returns it. Bytes decoded just before the decoder ends are still returned by read. A read racing close still ends with FskInputStreamUserStop. After decoding ends, further capture buffers do not grow sourceQueue. A failing FskDecode constructor leaves capture stopped.

@@ -14,7 +14,8 @@
 /**
  * The receiving side of the audio link. The capture thread of the audio operator queues every
  * recorded buffer, a decode thread turns the queued audio into frames, and read hands out the
- * decoded bytes.
+ * decoded bytes. If the decode thread ends on its own, a waiting read fails at once instead of
+ * running into its timeout, and recorded audio is no longer queued.
  */
 public class FskInputStream extends InputStream {
 	static LoggerUtils logger = LoggerUtils.getInstance(FskInputStream.class);
@@ -36,6 +37,16 @@
 	public static class FskReadTimeOutException extends IOException {
 		public FskReadTimeOutException(String str) {
 			super(str);
+		}
+	}
+
+	/**
+	 * The decode thread ended before the bytes asked for came, so no more data will arrive. The
+	 * cause, if any, is the exception that ended the decode thread.
+	 */
+	public static class FskDecoderStoppedException extends IOException {
+		public FskDecoderStoppedException(String str, Throwable cause) {
+			super(str, cause);
 		}
 	}
 
@@ -48,6 +59,10 @@
 	private volatile int timeOutTime = FskDecodeResult.READ_OUT_TIME;
 	private volatile boolean userStop = false;
 	private volatile boolean stopState = false;
+	// 解码线程已结束（或流已关闭）
+	private volatile boolean decodeEnded = false;
+	// 使解码线程结束的异常
+	private volatile Throwable decodeFailure = null;
 
 	/**
 	 * Starts the capture first: it stores the capture buffer size in the input parameters, which
@@ -60,21 +75,45 @@
 		audioOperator
 				.setAudioReceiveDataHandler(new AudioOperatorImp.AudioReceiveDataHandler() {
 					public void handler(byte[] buffer) {
-						sourceQueue.put(buffer);
+						// 解码线程结束后不再缓存录音数据
+						if (!decodeEnded)
+							sourceQueue.put(buffer);
 					}
 				});
 		audioOperator.startCaptureAudio(Integer.valueOf(ppm.getPausestype()) == 1);
 
-		fskDecodeResult = new FskDecodeResult(checkHeaderData);
-		fskDecode = new FskDecode(audioOperator.getInFskCodeParams(),
-				sourceQueue, fskDecodeResult, value, ppm);
-		decodeThread = new Thread(new Runnable() {
-			public void run() {
-				fskDecode.beginDecode();
-			}
-		});
-		decodeThread.setName("decode thread");
-		decodeThread.start();
+		try {
+			fskDecodeResult = new FskDecodeResult(checkHeaderData);
+			fskDecode = new FskDecode(audioOperator.getInFskCodeParams(),
+					sourceQueue, fskDecodeResult, value, ppm);
+			decodeThread = new Thread(new Runnable() {
+				public void run() {
+					runDecode();
+				}
+			});
+			decodeThread.setName("decode thread");
+			decodeThread.start();
+		} catch (RuntimeException e) {
+			// 解码器无法启动时不留下运行中的录音
+			decodeEnded = true;
+			audioOperator.stopCaptureAudio();
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the decoder and records how it ended, so that reads stop waiting for data that will
+	 * never come.
+	 */
+	private void runDecode() {
+		try {
+			fskDecode.beginDecode();
+		} catch (RuntimeException e) {
+			decodeFailure = e;
+			logger.error("解码线程异常退出: " + e);
+		} finally {
+			decodeEnded = true;
+		}
 	}
 
 	public void updateCodeParams(FskCodeParams fskCodeParams) {
@@ -97,9 +136,25 @@
 	}
 
 	/**
+	 * false once the decode thread has ended, on its own or through close.
+	 */
+	public boolean isDecoding() {
+		return !decodeEnded;
+	}
+
+	/**
+	 * The exception that ended the decode thread, or null while it runs or if it ended without
+	 * one.
+	 */
+	public Throwable getDecodeFailure() {
+		return decodeFailure;
+	}
+
+	/**
 	 * Waits until len decoded bytes have arrived or the time set by setTimeOutTime has passed.
 	 * Returns len, or 0 when nothing came in time; a part that came without the rest throws
-	 * FskReadTimeOutException.
+	 * FskReadTimeOutException. If the decode thread has ended and its decoded bytes run out
+	 * first, FskDecoderStoppedException is thrown at once.
 	 */
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
@@ -110,9 +165,13 @@
 		while (count < len) {
 			if (userStop)
 				throw new FskInputStreamUserStop("input stream closed");
+			// 先读结束标志再取数据，结束前解出的数据不会丢失
+			boolean ended = decodeEnded;
 			int n = fskDecodeResult.getData(b, off + count, len - count);
 			if (n > 0) {
 				count += n;
+			} else if (ended) {
+				throw decoderStopped(count, len);
 			} else if (System.currentTimeMillis() < endTime) {
 				try {
 					Thread.sleep(READ_WAIT_TIME);
@@ -135,12 +194,24 @@
 	}
 
 	/**
+	 * The exception for a read that ran out of data after the decode thread ended. A stop by
+	 * close still ends the read as a user stop.
+	 */
+	private IOException decoderStopped(int count, int len) {
+		if (userStop)
+			return new FskInputStreamUserStop("input stream closed");
+		return new FskDecoderStoppedException("decoder stopped, read " + count + " of " + len
+				+ " bytes", decodeFailure);
+	}
+
+	/**
 	 * Stops a waiting read, the decoder and the capture, and waits a while for the capture
 	 * thread to release the recorder.
 	 */
 	@Override
 	public void close() {
 		userStop = true;
+		decodeEnded = true;
 		fskDecode.stopDecode();
 		audioOperator.stopCaptureAudio();
 		fskDecodeResult.setReadTimerBool(false);
@@ -156,6 +227,8 @@
 		}
 		if (!audioOperator.getStopState())
 			logger.error("录音线程未停止");
+		if (decodeThread.isAlive())
+			logger.error("解码线程未停止");
 		stopState = true;
 	}
 
